The place modifiers screen repeats itself more than its job needs. The same few views are looked up by id and type all over the fragment, the steps from a view representation to a sort option pass through several functions that only forward to the next one, and the single and double category hierarchies are drawn in quite different ways. Anyone adding a sort kind or changing a layout id has to touch several spots. Please simplify the fragment so each of these things is said once, with no change in what the screen shows or returns.

The fragment finds its widgets by calling requireView().findViewById with an explicit type and id at every point of use. The double category list is looked up this way four times: to give it its view holder manager, to clear its checkboxes, to gather the selection and to render categories. The sort layout and the single category view are each looked up three times, and the confirm button twice. Every one of those lines repeats a pairing of id and class that has to agree with the layout, and nothing keeps the copies in step.

The second awkwardness is forwarding. renderSingleHierarchy has one statement in its body, a call to addToFilterView with the same two arguments, and addToFilterView does the real work. On the sort side, renderSimpleView checks whether the item modifier is a Sort and passes both the representation and its modifier to renderSortView, which checks the same modifier again and calls addSortView in each of four branches. Two functions decide together what a single condition can decide.

The third is the asymmetry in renderCategoryView. The Single branch sets the flag and delegates, while the Double branch sets the flag and then holds a whole coroutine with a nested let, takeIf, let and elvis chain. The reader has to unfold that chain to learn that it means either all categories or the children of one parent. Giving the double hierarchy its own function lets the two branches read alike.

For the views I want one private property per widget that is used more than once, each with a getter that performs the lookup. Storing the result in a lazy property is the obvious alternative, and it is wrong here: a fragment can outlive its view, so a stored reference could point at widgets from an earlier view instance. A getter keeps the present semantics exactly, because requireView() still runs at each access and still fails in the same situation as today. The cost is the same number of lookups, which is fine for a goal of less repetition.

I considered view binding as well. It would remove the id and type pairs altogether, but it depends on build settings and on how the base class inflates the layout, and that still has to be checked. Four small getters need nothing beyond what the class already uses. The clear button is looked up only once, so it keeps its direct lookup; an accessor for it would remove no duplication.

In gatherModifiers the accessors shorten the category choice to one expression per branch. The list construction can shrink too. Today an empty list is created first, the category modifier is added, and the sort is added if there is one. Building the list with the category modifier already in it and then appending the sort gives the same contents in the same order, and the return type stays ArrayList<ItemModifier>. The sort tag is still read before the categories, as it is now.

Take a checked option whose tag is ItemModifier.Sort.Weight while the single hierarchy is active with two categories chosen. The present lines produce a list of two elements: a Category modifier holding those two categories, then the Weight sort. The new lines produce the same two elements in that order. With no option checked, the safe call on the checked option gives null, the safe cast keeps it null, and both versions return a list with just the Category modifier.

For the sort options, one when in renderSimpleView can name the four accepted kinds, Name, UserLocation, Weight and StartDate, in a single branch that calls addSortView. Everything else falls to the else branch. That covers the Category case, which today returns early, and any other Sort subtype, which today falls through the inner else. All of these draw nothing now and will still draw nothing. The explicit Category branch goes, so I keep its explanation in the comment above the when.

It is tempting to go further and accept every Sort, since all four branches do the same thing. I leave that alone. The existing comment says that other Sort subtypes are left out, and widening the condition could put a new option on the screen. The list of kinds is a decision about what the user sees, so it stays explicit, only stated once.

The double hierarchy keeps its timing. The new function launches through viewLifecycleOwner.lifecycleScope.launchWhenCreated just as the branch does, asks the view model for the categories, and only then reads the arguments and looks up the list. The getter matters here: the lookup has to happen after the categories arrive, and since the property is read on the last line of the coroutine, it does. Taking the view out before the launch would be a subtle change, so I avoid it.

The filter becomes a plain condition. A missing arguments bundle or a missing id becomes 0, and 0 means no filtering. With an id of 5, the present chain passes takeIf and keeps the categories whose parent id is 5; the new condition sees a non-zero id and applies the same filter. With an id of 0, takeIf yields null and the elvis operator falls back to all categories; the new condition returns all categories directly. If the id is 5 and nothing matches, both give an empty list, because an empty result is not null and never triggers the fallback.

Some comments need care. The one above the double list's initialisation says the coroutine is in renderCategoryView, which stops being true, so it has to name the new function. The comment in gatherModifiers names the local variable that holds the sort, so it follows the rename. The remark that isCategorySingle is set only in renderCategoryView remains correct, because both assignments stay in that function's branches and neither render helper touches the flag.

Name clashes are the one compile risk I think about. The class extends ModifiersFragment, and a private property that shares a name with an inherited one could be rejected. Prefixing the accessors with place follows the layout ids and makes a clash unlikely, though the base class is worth a quick look. The explicit property types let findViewById infer its type argument, so no new import is needed, and the existing widget imports remain in use.

Since this is a refactor, a test should pin the behaviour that must not move. Useful cases are the gathered list with and without a checked sort, in both hierarchy modes; a representation for each of the four sort kinds giving one option with the right tag and checked state; a Simple representation holding a Category giving none; and the double list rendered with an id of 0, an id that matches some parents and an id that matches none. A case that emits the same state twice would also show that neither sort options nor single categories pile up.

@@ -44,6 +44,20 @@
      */
     private var isCategorySingle: Boolean = true
 
+    // Each accessor looks its view up again on every read, so none of them holds on to a view from
+    // an earlier view instance of this fragment.
+    private val placeSortLayout: CheckableTextGroup
+        get() = requireView().findViewById(R.id.place_modifiers_sort_layout)
+
+    private val placeSingleCategories: CategorySingleHierarchyView
+        get() = requireView().findViewById(R.id.place_single_categories_layout)
+
+    private val placeDoubleCategories: CategoryHierarchyList
+        get() = requireView().findViewById(R.id.place_double_categories_layout)
+
+    private val placeConfirmButton: MaterialButton
+        get() = requireView().findViewById(R.id.place_modifiers_confirm)
+
     override fun loadForModifiers(modifiersToLoad: List<ItemModifier>) {
         placeModifiersViewModel.loadForModifiers(modifiersToLoad)
     }
@@ -70,13 +84,12 @@
         placeModifiersViewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
 
         // The double list gets its view holder manager here, before any renderCategories call from
-        // the coroutine in renderCategoryView can reach it.
-        requireView().findViewById<CategoryHierarchyList>(R.id.place_double_categories_layout)
-            .initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
+        // the coroutine in renderDoubleHierarchy can reach it.
+        placeDoubleCategories.initialize(CheckableCategoryHierarchyViewHolderManager(layoutInflater))
 
         // Confirm applies the gathered modifiers to the list view model first, then leaves, so the
         // list screen already holds them when it returns.
-        requireView().findViewById<MaterialButton>(R.id.place_modifiers_confirm).onClick {
+        placeConfirmButton.onClick {
             val gatheredModifiers = gatherModifiers()
             placeListViewModel.loadWithModifiers(gatheredModifiers)
             findNavController().popBackStack()
@@ -85,39 +98,33 @@
             // The view model is reset to the list's defaultModifiers. The double list's checkboxes
             // are cleared directly on the view as a separate step.
             placeModifiersViewModel.clearModifiers(placeListViewModel.defaultModifiers)
-            requireView().findViewById<CategoryHierarchyList>(R.id.place_double_categories_layout).clearCheckboxs()
+            placeDoubleCategories.clearCheckboxs()
         }
     }
 
     override fun gatherModifiers(): ArrayList<ItemModifier> {
-        val selectedModifiers = arrayListOf<ItemModifier>()
-
         // The checked CheckableText carries its ItemModifier in its tag, set in addSortView. If
-        // nothing is checked, or the tag is not an ItemModifier, itemModifier is null.
-        val checkedSort = requireView().findViewById<CheckableTextGroup>(R.id.place_modifiers_sort_layout).checked
-        val itemModifier = checkedSort?.tag as? ItemModifier
-
-        val categoryModifier = if (isCategorySingle) {
-            val single = requireView().findViewById<CategorySingleHierarchyView>(R.id.place_single_categories_layout)
-            single.getCheckedCategories()
+        // nothing is checked, or the tag is not an ItemModifier, sortModifier is null.
+        val sortModifier = placeSortLayout.checked?.tag as? ItemModifier
+
+        val checkedCategories = if (isCategorySingle) {
+            placeSingleCategories.getCheckedCategories()
         } else {
-            val double = requireView().findViewById<CategoryHierarchyList>(R.id.place_double_categories_layout)
-            double.gatherSelected()
+            placeDoubleCategories.gatherSelected()
         }
 
         // A Category modifier is always added first, even with no categories chosen. A sort is
         // appended only when one is checked. For example, one checked sort gives [Category, Sort];
         // none gives [Category].
-        selectedModifiers.add(ItemModifier.Category(categoryModifier))
-        itemModifier?.let { selectedModifiers.add(it) }
-
-        return selectedModifiers
+        return arrayListOf<ItemModifier>(ItemModifier.Category(checkedCategories)).apply {
+            sortModifier?.let { add(it) }
+        }
     }
 
     private fun renderViewState(viewState: ModifierViewState) {
         // The sort group is emptied on every state, so repeated emissions do not stack duplicate
         // options.
-        requireView().findViewById<CheckableTextGroup>(R.id.place_modifiers_sort_layout).removeAllViews()
+        placeSortLayout.removeAllViews()
 
         viewState.modifiers.forEach { viewRepresentation ->
             when (viewRepresentation) {
@@ -127,13 +134,13 @@
             }
         }
         // The confirm button is shown by every rendered state.
-        requireView().findViewById<MaterialButton>(R.id.place_modifiers_confirm).showView()
+        placeConfirmButton.showView()
     }
 
     private fun renderCategoryView(categoryView: ModifierViewRepresentation.Category) {
         // The single-hierarchy view is emptied for both hierarchy kinds, so switching to Double
         // leaves it blank.
-        requireView().findViewById<CategorySingleHierarchyView>(R.id.place_single_categories_layout).removeAllViews()
+        placeSingleCategories.removeAllViews()
 
         when (val categoryHierarchy = categoryView.categoryHierarchy) {
             is CategoryHierarchy.Single -> {
@@ -142,19 +149,7 @@
             }
             is CategoryHierarchy.Double -> {
                 isCategorySingle = false
-                // Categories are loaded in a coroutine tied to the view's lifecycle, and the
-                // double list is filled once they are ready. For example, a category id of 5 in
-                // the arguments keeps only categories whose parent id is 5; an id of 0 or none
-                // keeps all of them.
-                viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                    // A non-zero category id in the arguments limits the list to that parent category
-                    val categories = placeModifiersViewModel.getCategories().let { allCategories ->
-                        arguments?.getCategoryId()?.takeIf { id -> id != 0 }?.let { parentId ->
-                            allCategories.filter { category -> category.parent.id == parentId }
-                        } ?: allCategories
-                    }
-                    requireView().findViewById<CategoryHierarchyList>(R.id.place_double_categories_layout).renderCategories(categories)
-                }
+                renderDoubleHierarchy()
             }
         }
     }
@@ -163,27 +158,37 @@
         categoryHierarchy: CategoryHierarchy.Single,
         selectedCategories: List<Category.Child>
     ) {
-        addToFilterView(categoryHierarchy, selectedCategories)
+        // Each child of the parent becomes an entry, shown checked when selectedCategories
+        // contains an equal category.
+        categoryHierarchy.parent.children.forEach { category ->
+            placeSingleCategories.addCategory(category, selectedCategories.contains(category))
+        }
+    }
+
+    private fun renderDoubleHierarchy() {
+        // Categories are loaded in a coroutine tied to the view's lifecycle, and the double list
+        // is filled once they are ready. For example, a category id of 5 in the arguments keeps
+        // only categories whose parent id is 5; an id of 0 or none keeps all of them.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            val allCategories = placeModifiersViewModel.getCategories()
+            val parentId = arguments?.getCategoryId() ?: 0
+            val categories = if (parentId == 0) {
+                allCategories
+            } else {
+                allCategories.filter { category -> category.parent.id == parentId }
+            }
+            placeDoubleCategories.renderCategories(categories)
+        }
     }
 
     private fun renderSimpleView(simpleView: ModifierViewRepresentation.Simple) {
-
-        // Only Sort modifiers produce a view here. Category entries get their own representation
-        // type and are skipped.
-        when (val itemModifier = simpleView.itemModifier) {
-            is ItemModifier.Sort -> renderSortView(simpleView, itemModifier)
-            is ItemModifier.Category -> return
-            else -> Unit
-        }
-    }
-
-    private fun renderSortView(sortView: ModifierViewRepresentation.Simple, itemModifier: ItemModifier.Sort) {
         // Only these four sort kinds become options; any other Sort subtype is silently left out.
-        when (itemModifier) {
-            is ItemModifier.Sort.Name -> addSortView(sortView)
-            is ItemModifier.Sort.UserLocation -> addSortView(sortView)
-            is ItemModifier.Sort.Weight -> addSortView(sortView)
-            is ItemModifier.Sort.StartDate -> addSortView(sortView)
+        // Category entries get their own representation type and are skipped here.
+        when (simpleView.itemModifier) {
+            is ItemModifier.Sort.Name,
+            is ItemModifier.Sort.UserLocation,
+            is ItemModifier.Sort.Weight,
+            is ItemModifier.Sort.StartDate -> addSortView(simpleView)
             else -> Unit
         }
     }
@@ -201,18 +206,7 @@
             isChecked = sortView.isApplied
             // gatherModifiers reads this tag back to learn which sort was chosen.
             tag = sortView.itemModifier
-            requireView().findViewById<CheckableTextGroup>(R.id.place_modifiers_sort_layout).addView(this)
-        }
-    }
-
-    private fun addToFilterView(
-        categoryHierarchy: CategoryHierarchy.Single,
-        selectedCategories: List<Category.Child>
-    ) {
-        // Each child of the parent becomes an entry, shown checked when selectedCategories
-        // contains an equal category.
-        categoryHierarchy.parent.children.forEach { category ->
-            requireView().findViewById<CategorySingleHierarchyView>(R.id.place_single_categories_layout).addCategory(category, selectedCategories.contains(category))
+            placeSortLayout.addView(this)
         }
     }
 }
